The DeckRecipe tests leave several promised behaviours unchecked. Nothing shows that a known deck can be loaded again after an unknown id has wiped the layout. Nothing checks that build keeps every resolving core rather than only one, or that it still yields a deck when no core resolves. Sanitise is only tried on broken input: nobody checks that it leaves a valid starter recipe untouched, that a second pass changes nothing, or that an over-long slots array is bounded like a short one. Cover these cases so a regression in any of them is caught.

The test class exercises three parts of DeckRecipe: loadFromConfig, build and sanitise. Each part gets one test, and each test checks a single direction of the behaviour. The header comment sums up the contract as copying preview rows and the socket count, socketing only resolving cores, clearing invalid cells, cutting cores past the socket count, and bounding both the count and the array length. Several halves of that contract are never checked.

For loadFromConfig, the test loads starter, checks a few cells and the count of 11 filled cells, then loads "nope" and checks that the socket count drops to 0 and no cell holds a slot. It stops there. If loading an unknown id left the recipe in a state that a later valid load could not fully overwrite, nothing would notice. The cheapest way to pin this down is to load starter again on the same recipe and repeat the key checks: socket count 1, (1,0) normal, (2,1) arcane and 11 filled cells. These values come from the first half of the test, so the expectation is already established.

For build, the only case mixes one unresolved id with one resolved id and expects exactly one modifier with value 0.125. That proves unresolved cores are skipped. It does not prove that a resolving core is never dropped. An implementation that stopped after the first success, or kept only the last socket, would pass too. I add a case with two resolving cores, neighbour_boost at 0.125 and card_power at 2, and socketCount 2, and expect two modifiers. I don't want the test to depend on the order in which build lays modifiers onto the deck, because nothing in the test establishes that order. So I check the sum of the values, 0.125 + 2 = 2.125. Both values are exact in binary floating point, so the float comparison is safe. Card_power's value of 2 sits well below the clamp of 6 that the sanitise test documents, so no clamping should come into play.

The other missing build case is the empty one: every socketed id fails to resolve. Today nobody asserts that build still produces an item that CardDeckItem.getCardDeck can read. The existing pattern calls orElseThrow, so an empty Optional would fail the test loudly. The expectation is a readable deck with zero modifiers, and I use two unknown ids so the case is not a single-element accident.

The pattern CardDeckItem.getCardDeck(r.build()).orElseThrow() would now appear three times. A small private helper next to the existing core helper keeps the test bodies readable, and the existing build test switches to it without changing what it asserts.

Sanitise has the most one-sided coverage. The present test feeds it three invalid states: cells 3 and -1, a core with an oversized value plus an extra core past socketCount 1, and a socket count of 99 with a three-byte array. It never checks that valid input passes through unchanged. A sanitise that zeroed SLOT_NORMAL cells would pass today as long as it handled the bad cases. So I add a test that loads starter, adds one neighbour_boost core at 0.125 and snapshots the slots with clone. After sanitise it checks that the array equals the snapshot, the socket count is still 1, one core remains and its value is still 0.125. Starter's cells come from a shipped deck, so they should all be among the valid kinds the first test already saw: none, normal and arcane.

The same test then calls sanitise a second time and checks that the slots and the core list are still the same. Idempotence matters because sanitise is the kind of routine that probably runs every time a recipe is read back. If a second pass kept shrinking or clamping something, stored recipes would drift each time they were loaded.

The array-length bound is only tested from below: a length-3 array becomes length 54. "Bounds the array length" should mean the same for an array that is too long. I extend the existing sanitise test with a length-60 array and expect length 54 afterwards. That test already leaves socketCount at 32 and the core list trimmed, so the extra call only exercises the length handling. If sanitise only padded short arrays, this assertion would fail, and that is the gap I want exposed.

Two examples make the new expectations concrete. Under the present tests, a build that kept only the first resolving socket would give one modifier for neighbour_boost plus card_power, and nothing would fail. Under the new case it gives size 1 against an expected 2 and fails. In the same way, a slots array of length 60 handed to a sanitise that only grows short arrays stays at 60 today without complaint. Under the new assertion, 60 against 54 fails.

I keep to the members the tests already use: the public fields socketCount, slots and sockets, slotAt, the SLOT constants, build, sanitise, and the modifierId and value fields of CoreRecipe. I leave rollId alone, since the tests only rely on its default, and I don't guess at modifier ordering or a lower bound on the socket count, because no test establishes either. No new imports are needed: CardDeck, CardDeckItem, assertArrayEquals and assertEquals are already imported, and clone on a byte array is plain Java.

The header comment describes what the tests cover, so it gets one more sentence. That sentence names the reload after an unknown id, the build cases for every core and for none, and sanitise leaving a valid layout alone across two passes. The existing sentences stay true and unchanged. Each existing assertion is kept as is, so the new cases only tighten the checks.

@@ -2,7 +2,9 @@
  * Tests DeckRecipe's layout grid and its cores. loadFromConfig copies a deck's preview rows into
  * the slots array and takes its socket count, build sockets only the cores whose modifier
  * resolves, and sanitise clears invalid cells, cuts cores past the socket count and bounds both
- * the count and the array length.
+ * the count and the array length. The cases also pin down that a layout can be loaded again
+ * after an unknown id, that build keeps every resolving core and yields an empty deck when none
+ * resolves, and that sanitise leaves a valid layout alone and changes nothing on a second pass.
  */
 package hu.sellalix.vaultartificer.gearforge.recipe;
 
@@ -33,6 +35,10 @@
         return c;
     }
 
+    private static CardDeck deck(DeckRecipe r) {
+        return CardDeckItem.getCardDeck(r.build()).orElseThrow();
+    }
+
     @Test
     void loadFromConfigReadsTheLayoutRowsAndSocketCount() {
         DeckRecipe r = new DeckRecipe();
@@ -50,6 +56,12 @@
         r.loadFromConfig("nope");
         assertEquals(0, r.socketCount);
         assertEquals(0, count(r.slots));
+        // Loading starter again after the unknown id brings the whole layout back.
+        r.loadFromConfig("starter");
+        assertEquals(1, r.socketCount);
+        assertEquals(DeckRecipe.SLOT_NORMAL, r.slotAt(1, 0));
+        assertEquals(DeckRecipe.SLOT_ARCANE, r.slotAt(2, 1));
+        assertEquals(11, count(r.slots));
     }
 
     /**
@@ -70,9 +82,36 @@
         // neighbour_boost, with its value of 0.125 intact.
         r.sockets.add(core("nope", 1));
         r.sockets.add(core("neighbour_boost", 0.125f));
-        CardDeck deck = CardDeckItem.getCardDeck(r.build()).orElseThrow();
+        CardDeck deck = deck(r);
         assertEquals(1, deck.getModifiers().size());
         assertEquals(0.125f, deck.getModifiers().get(0).getValue());
+    }
+
+    @Test
+    void buildWithNoResolvingCoreGivesNoModifiers() {
+        DeckRecipe r = new DeckRecipe();
+        r.loadFromConfig("starter");
+        r.socketCount = 2;
+        // Both ids resolve to no modifier, so the deck still builds but carries none.
+        r.sockets.add(core("nope", 1));
+        r.sockets.add(core("also_nope", 2));
+        assertEquals(0, deck(r).getModifiers().size());
+    }
+
+    @Test
+    void buildKeepsEveryCoreThatResolves() {
+        DeckRecipe r = new DeckRecipe();
+        r.loadFromConfig("starter");
+        r.socketCount = 2;
+        r.sockets.add(core("neighbour_boost", 0.125f));
+        r.sockets.add(core("card_power", 2));
+        CardDeck deck = deck(r);
+        // Both cores resolve, so both land on the deck; the sum of their values checks that
+        // neither value was altered without depending on the order of the modifiers.
+        assertEquals(2, deck.getModifiers().size());
+        float sum = 0;
+        for (int i = 0; i < deck.getModifiers().size(); i++) sum += deck.getModifiers().get(i).getValue();
+        assertEquals(2.125f, sum);
     }
 
     @Test
@@ -98,5 +137,27 @@
         r.sanitise();
         assertEquals(32, r.socketCount);
         assertEquals(54, r.slots.length);
+        // A slots array longer than 54 is bounded the same way.
+        r.slots = new byte[60];
+        r.sanitise();
+        assertEquals(54, r.slots.length);
+    }
+
+    @Test
+    void sanitiseLeavesAValidRecipeAlone() {
+        DeckRecipe r = new DeckRecipe();
+        r.loadFromConfig("starter");
+        r.sockets.add(core("neighbour_boost", 0.125f));
+        byte[] before = r.slots.clone();
+        r.sanitise();
+        // Every starter cell is valid and the one core fits socketCount 1, so nothing changes.
+        assertArrayEquals(before, r.slots);
+        assertEquals(1, r.socketCount);
+        assertEquals(1, r.sockets.size());
+        assertEquals(0.125f, r.sockets.get(0).value);
+        // A second pass finds nothing more to change.
+        r.sanitise();
+        assertArrayEquals(before, r.slots);
+        assertEquals(1, r.sockets.size());
     }
 }
